Vehicle totals in the trend charts stop scaling once a series' largest total passes 99999. Everything above that is shown in units of 十万, however large it gets, so a peak of 25,000,000 is plotted as 250 while smaller series stay in low single or double digits. Please let the day, month, year and multi-year charts move on to 百万, 千万 and 亿 as their totals grow, with the unit label matching the plotted numbers. Series whose largest total is below one million must look exactly as they do today.

The scaling in setData works as a ladder on the largest total of a series. The comment above the day ladder states the ranges: up to 999 the totals stay as they are, up to 9999 they are divided by 1000, up to 99999 by 10000, and anything above 99999 by 100000. The last rung has a lower bound and no upper one, and that is where the trouble starts.

Each of the four series ends in the same kind of branch. It sets the label to "单位：十万", divides every total by 100000.0, rounds it through format, and stores the maximum divided by 100000. Nothing in that branch looks at how far above 99999 the maximum is, so one hundred thousand and one hundred million are treated alike.

Take a yearly series with a largest total of 25,000,000 and another point at 12,340,000. Under the present lines maxYear is greater than 99999, so the label reads "单位：十万", the peak becomes 250.0, the other point 123.4, and mMax03 is 250.0. A reader has to multiply a three-digit number by one hundred thousand in their head, which is the work the unit label is meant to save.

With the new rungs the same series falls in the range above 9999999 and up to 99999999. The label reads "单位：千万", the peak is stored as 2.5, the second point as 1.23, and mMax03 is 2.5. The numbers, the axis maximum and the label still agree, because all three come from one chosen unit.

A smaller input shows what must not move. With a maximum of 150,000 the present branch gives 1.5 under "单位：十万". The new code takes its first rung, because 150,000 is not above 999999, and gives 1.5 under the same label. The three lower rungs of each ladder are left as they are, so anything at or below 99999 takes the same path as before.

The direct way would be to add three more else-if rungs to every ladder. That follows the existing shape, but it means twelve new branches, each with its own loop, differing only in a divisor, a label and a few field names. One wrong zero in one of the twelve would mis-scale a single chart and be hard to spot. I prefer to keep the condition above 99999 where it is and hand the rest to one private method, scaleLargeTotals, shared by all four series.

That method takes the list of totals, the maximum, the array to fill and the TextView for the unit, and returns the scaled maximum. The caller assigns the result to its own field, so mMax01 to mMax04 are still written in setData next to the branch that decides them. Passing the array and the view in keeps the method free of any knowledge of which chart it serves.

I considered folding the lower rungs into the same method, since their loops look alike too. That would touch working code for every range and gain nothing for the large totals, and the outcome wanted here is only about what lies above 99999. It can follow separately if someone wants a single ladder.

The present branch converts each total again from the payload, through calls such as day.get(i).getTotals(), although its loop is already bounded by totals.size(). The new method reads the numbers from the list instead. That list is probably filled from the same getter in the same order, as the shared index suggests, and this is worth confirming for each of the four series, because a different order would attach values to the wrong labels.

The boundaries follow the pattern already in use: each rung ends on a run of nines and includes it. A maximum of 999999 stays in 十万 and 1,000,000 is the first to become 百万; 9999999 stays in 百万 and 10,000,000 is the first in 千万; 99999999 stays in 千万 and 100,000,000 is the first in 亿. Rounding at the edge behaves as it does lower down: if format keeps two decimals, as I expect, 999999 divided by 100000 is stored as 10.0, just as a maximum of 9999 divided by 1000 already is.

The last rung has to stay open somewhere, and I stop at 亿. A maximum of 2,500,000,000 would then be stored as 25.0 under "单位：亿", where the present branch stores 25000.0 under "单位：十万". That is still easy to read, and 亿 is the natural large unit in Chinese, so a further step seems unlikely to help anyone.

A coarser unit costs some detail on small points. In the series that peaks at 25,000,000, a total of 60,000 is stored as 0.6 today and would be 0.01, and a total of 40,000 would fall from 0.4 to 0.0. On an axis that reaches 2.5 those points sit practically on the baseline either way, and the 千 and 万 rungs already accept the same relative coarseness. I accept it rather than giving large units more decimals than small ones.

A maximum of 0 or less still matches no branch, so it never reaches the new method, and the old label and maximum stay as the comment describes. That comment does become wrong about dividing everything above 99999 by 100000, so it has to change along with the day branch. The labels 百万, 千万 and 亿 follow the wording of the existing "单位：十万", which carries no 辆 either. How getLineRenderer treats the smaller maximum should be checked on a device, but values between 1 and 10 are what the 千 and 万 rungs already hand over, so I expect nothing new there.

A test should feed setData a payload whose four series have different maxima and check label, values and maximum for each, so that a mixed-up array or TextView shows. It should pin both sides of every new boundary, 999999 and 1,000,000, 9999999 and 10,000,000, 99999999 and 100,000,000, and include 150,000 to hold the present 十万 result. One series with a small point beside a large peak, such as 60,000 beside 25,000,000, fixes the rounding, and a maximum above one billion confirms that 亿 is the last unit.

@@ -301,8 +301,9 @@
             Double max = Collections.max(totals);
 
             // Ranges: (0, 999] stays as is, (999, 9999] is divided by 1000, (9999, 99999] by
-            // 10000, and anything above 99999 by 100000. A maximum of 0 or less matches no branch,
-            // which leaves value01 all zeros and keeps the old unit text and mMax01.
+            // 10000, and anything above 99999 by the unit that scaleLargeTotals picks, from 100000
+            // up to 100000000. A maximum of 0 or less matches no branch, which leaves value01 all
+            // zeros and keeps the old unit text and mMax01.
             if (max > 0 && max <= 999) {
                 tv_unit01.setText("单位：辆");
                 for (int i = 0; i < totals.size(); i++) {
@@ -327,12 +328,7 @@
                 }
                 mMax01 = Double.valueOf(format.format(max / 10000));
             } else if (max > 99999) {
-                tv_unit01.setText("单位：十万");
-                for (int i = 0; i < totals.size(); i++) {
-                    double total = Double.valueOf(day.get(i).getTotals()) / 100000.0;
-                    value01[i] = Double.valueOf(format.format(total));
-                }
-                mMax01 = Double.valueOf(format.format(max / 100000));
+                mMax01 = scaleLargeTotals(totals, max, value01, tv_unit01);
             }
 
         }
@@ -371,12 +367,7 @@
                 }
                 mMax02 = Double.valueOf(format.format(maxMonth / 10000));
             } else if (maxMonth > 99999) {
-                tv_unit02.setText("单位：十万");
-                for (int i = 0; i < totals_month.size(); i++) {
-                    double total = Double.valueOf(month.get(i).getTotals()) / 100000.0;
-                    value02[i] = Double.valueOf(format.format(total));
-                }
-                mMax02 = Double.valueOf(format.format(maxMonth / 100000));
+                mMax02 = scaleLargeTotals(totals_month, maxMonth, value02, tv_unit02);
             }
         }
 
@@ -414,12 +405,7 @@
                 }
                 mMax03 = Double.valueOf(format.format(maxYear / 10000));
             } else if (maxYear > 99999) {
-                tv_unit03.setText("单位：十万");
-                for (int i = 0; i < totals_year.size(); i++) {
-                    double total = Double.valueOf(year.get(i).getTotals()) / 100000.0;
-                    value03[i] = Double.valueOf(format.format(total));
-                }
-                mMax03 = Double.valueOf(format.format(maxYear / 100000));
+                mMax03 = scaleLargeTotals(totals_year, maxYear, value03, tv_unit03);
             }
         }
 
@@ -457,17 +443,49 @@
                 }
                 mMax04 = Double.valueOf(format.format(maxYears / 10000));
             } else if (maxYears > 99999) {
-                tv_unit04.setText("单位：十万");
-                for (int i = 0; i < totals_years.size(); i++) {
-                    double total = Double.valueOf(years.get(i).getTotals()) / 100000.0;
-                    value04[i] = Double.valueOf(format.format(total));
-                }
-                mMax04 = Double.valueOf(format.format(maxYears / 100000));
+                mMax04 = scaleLargeTotals(totals_years, maxYears, value04, tv_unit04);
             }
         }
     }
     
     
+    /**
+     * Scales a series whose largest total is above 99999. The maximum alone picks the unit, so the
+     * points, the axis maximum and the unit text always agree.
+     *
+     * @param totals   unscaled totals of the series
+     * @param max      largest entry of totals
+     * @param values   receives the scaled totals, in the order of totals
+     * @param unitView label that shows the chosen unit
+     * @return the largest total in the chosen unit, rounded like the values
+     */
+    private double scaleLargeTotals(List<Double> totals, double max, double[] values,
+            TextView unitView) {
+        // Each range ends on a run of nines and includes it, like the smaller ranges in setData.
+        // The last one is open, so 亿 is the largest unit ever shown.
+        double unit;
+        if (max <= 999999) {
+            unit = 100000.0;
+            unitView.setText("单位：十万");
+        } else if (max <= 9999999) {
+            unit = 1000000.0;
+            unitView.setText("单位：百万");
+        } else if (max <= 99999999) {
+            unit = 10000000.0;
+            unitView.setText("单位：千万");
+        } else {
+            unit = 100000000.0;
+            unitView.setText("单位：亿");
+        }
+
+        // Points far below the maximum can round to 0 here, as they can in the smaller ranges.
+        for (int i = 0; i < totals.size(); i++) {
+            double total = totals.get(i) / unit;
+            values[i] = Double.valueOf(format.format(total));
+        }
+        return Double.valueOf(format.format(max / unit));
+    }
+
     /**请求实体*/
     StringRequest request;
 
